On the profile screen, the edit actions for name and email do not match what the rows show. A name or email stored as the text "null" is displayed as not defined, yet its action offers to change it instead of adding it. While no profile is loaded, the screen does nothing about the rows, so the edit actions remain reachable, and a profile shown earlier stays if the profile goes away. A missing value should always offer "add". Without a profile, the name, email and phone should be empty and the edit actions unavailable.

The collector on profileInfoFlow decides twice whether a name or an email exists, and the two decisions use different rules. The displayed text treats a value as present only if it differs from "null" and is not empty. The label on the edit action checks only isEmpty(). The two rules disagree on exactly one input, the literal text "null", and the comments in the collector already describe that disagreement for both rows.

For the user this is a contradiction on one row. The row says that the name is not defined, and the control that belongs to it offers to change it. Because the value is written off as undefined for display, the action should call it undefined too. The display rule is the one to keep, since showing the word "null" as a person's name would be worse.

The second gap concerns the time without a profile. When profileInfo is null, the collector returns at once and touches no view. The header comment says that edit taps are forwarded to ProfileViewModel, and nothing in the null branch holds them back. A user can therefore probably tap an action whose label has not been chosen yet, for a value the screen has not received.

The same early return has another effect. If the flow emits a profile and later emits null, the old name, email and phone stay on screen, because only a non-null value reaches the assignments. Whether ProfileViewModel ever goes back to null still has to be checked, but the element is compared with null here, so the screen should have a sensible answer for it.

Both gaps have one cause: the state of a row is never computed as a whole. Each view gets its own condition, and the case without a profile has no rendering at all. I want one function, renderField, that receives the value and sets the text, the label and the visibility of the action from a single decision. The rows can then no longer drift apart from their actions.

Three states are needed: not loaded, undefined and defined. A nullable String covers them, with null for not loaded. The values in profileInfo are used as non-null strings today, since isEmpty() is called on them directly, so null is free to carry that meaning. A sealed class would name the states more explicitly, but for two rows inside one fragment it would be more machinery than the problem deserves.

The smallest repair would be to add the "null" comparison to the two label conditions. That would fix the wrong label, but it would leave four hand-written conditions to keep in step, and it would do nothing for the missing profile. Since the name and email branches differ only in their views and string keys, renderName and renderEmail can supply those and leave the logic to renderField.

For the action without a profile I choose View.INVISIBLE over View.GONE and over disabling the view. An invisible view receives no taps, which is the point, and it keeps its space, so the layout does not jump when the profile arrives. A disabled view might look exactly like an enabled one, depending on its style, which would leave the user tapping something that does not respond. The state is temporary, so hiding the control is clear enough.

Take a profile with the name "null". Under the present conditions, the name text becomes the nameIsNotDefined string, while profileInfo.name.isEmpty() is false, so the action gets the changeName string. With renderField, isDefined is false for that value, so the row shows nameIsNotDefined and the action shows addName. The email row behaves the same way with emailIsNotDefined and addEmail.

Now take a profile with the name "Ann" and an empty email. Today the name row shows "Ann" with changeName, and the email row shows emailIsNotDefined with addEmail. The new logic gives the same four results, because "Ann" is defined and the empty string is not. Only the literal "null" gets a different label, and the comparison stays case-sensitive, so "Null" still counts as an ordinary value. A value made only of spaces also counts as defined, as it does now; I leave that alone because it is a separate question.

If the flow emits null after "Ann", the present code leaves "Ann" in place. The new code calls renderNotLoaded, which clears the phone text and passes null for the name and the email, so both value texts become null and both actions become invisible. The next profile makes the actions visible again, because renderField sets the visibility on every call and not only when it hides them. The label it assigns to a hidden action is the "add" one, which nobody sees and which the next profile replaces.

The rows also need a defined state before the first emission, since collection starts only when the view lifecycle reaches STARTED. Calling renderNotLoaded once, just before the coroutine is launched, covers that interval without relying on the flow to start with null. If a profile is already held when the screen returns, the collector replaces the empty state as soon as it receives that profile. The phone keeps its present rule for a loaded profile: a null phoneFormatter still gives a null text.

The helpers take TextView parameters. The views involved already have strings assigned to their text property, so they are probably all TextViews or subclasses such as Button; if one of them were a custom type, the call would fail at compile time and not at run time. The string keys are the ones in use already, so no new text has to be supplied. The header comment says that only non-null values are rendered, and it has to change with the behaviour.

A test should drive the fragment with a controllable flow. It should check that a null emission hides both actions and empties the three values, and that null after a loaded profile does the same. It should pin the label and the displayed text together for "null", for an empty string and for an ordinary value, on both rows, because the pairing is what is wrong today. A last case should emit null and then a profile, and expect both actions to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen. It fills labels from a string lookup and forwards the exit and
- * edit taps to a ProfileViewModel. It also renders each non-null value that the view model's
- * profileInfo flow emits. The view model is created lazily through viewModels with a factory
+ * edit taps to a ProfileViewModel. It also renders each value that the view model's profileInfo
+ * flow emits; null means that no profile is loaded, and then the profile values are empty and the
+ * edit actions are hidden. The view model is created lazily through viewModels with a factory
  * lambda, so factory must be assigned before viewModel is first read; here that first read comes
  * after the assignment in onViewCreated.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -80,68 +82,87 @@
         val profileInfoFlow = viewModel.profileInfo
         val lifecycleState = Lifecycle.State.STARTED
 
+        // Gives the rows a defined state until the flow emits for the first time.
+        renderNotLoaded()
+
         // Scoped to the view lifecycle, so collection ends when the view is destroyed.
         // repeatOnLifecycle cancels the block below STARTED and restarts it on each return to
         // STARTED, so the profile is rendered again after the screen comes back.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(lifecycleState) {
                 profileInfoFlow.collect { profileInfo ->
-                    // Nothing is shown until the profile has been loaded
-                    if (profileInfo == null) return@collect
+                    // Without a profile the rows are cleared, even if one was shown before.
+                    if (profileInfo == null) {
+                        renderNotLoaded()
+                        return@collect
+                    }
 
                     // phoneFormatter is nullable; when it is null the text is set to null and the
                     // field shows nothing.
                     binding.userProfileTelephoneText.text =
                         viewModel.phoneFormatter?.format(profileInfo.phone)
 
-                    // A name that is empty or the literal text "null" is shown as the
-                    // nameIsNotDefined placeholder.
-                    binding.userProfileNameText.text = if (
-                        profileInfo.name != "null" &&
-                        profileInfo.name.isNotEmpty()
-                    ) {
-                        profileInfo.name
-                    } else {
-                        strings().get("nameIsNotDefined")
-                    }
-
-                    binding.userProfileEmailText.text = if (
-                        profileInfo.email != "null" &&
-                        profileInfo.email.isNotEmpty()
-                    ) {
-                        profileInfo.email
-                    } else {
-                        strings().get("emailIsNotDefined")
-                    }
-
-                    // Only emptiness is checked here, so a name of "null" shows the placeholder
-                    // above and still gets the changeName label.
-                    val editNameText = if (profileInfo.name.isEmpty()) {
-                        strings().get("addName")
-                    } else {
-                        strings().get("changeName")
-                    }
-
-                    binding.userProfileEditName.text = editNameText
-
-                    // Same rule for email: "null" shows emailIsNotDefined above but gets the
-                    // changeEmail label.
-                    val editEmailText = if (profileInfo.email.isEmpty()) {
-                        strings().get("addEmail")
-                    } else {
-                        strings().get("changeEmail")
-                    }
-
-                    binding.userProfileEditEmail.text = editEmailText
+                    renderName(profileInfo.name)
+                    renderEmail(profileInfo.email)
                 }
             }
         }
     }
 
 
+    /** Empties the profile values and hides the edit actions while there is no profile. */
+    private fun renderNotLoaded() {
+        binding.userProfileTelephoneText.text = null
+        renderName(null)
+        renderEmail(null)
+    }
+
+    private fun renderName(name: String?) {
+        renderField(
+            name, binding.userProfileNameText, binding.userProfileEditName,
+            placeholderKey = "nameIsNotDefined", addKey = "addName", changeKey = "changeName"
+        )
+    }
+
+    private fun renderEmail(email: String?) {
+        renderField(
+            email, binding.userProfileEmailText, binding.userProfileEditEmail,
+            placeholderKey = "emailIsNotDefined", addKey = "addEmail", changeKey = "changeEmail"
+        )
+    }
+
+    /**
+     * Renders one row and its edit action from the same decision. A null value means that no
+     * profile is loaded; an empty value or UNDEFINED_VALUE means that the user has not set it.
+     */
+    private fun renderField(
+        value: String?,
+        valueView: TextView,
+        editView: TextView,
+        placeholderKey: String,
+        addKey: String,
+        changeKey: String
+    ) {
+        val isDefined = !value.isNullOrEmpty() && value != UNDEFINED_VALUE
+
+        valueView.text = when {
+            value == null -> null
+            isDefined -> value
+            else -> strings().get(placeholderKey)
+        }
+        editView.text = strings().get(if (isDefined) changeKey else addKey)
+        // INVISIBLE blocks taps but keeps the space, so the layout does not jump on loading.
+        editView.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Logs only; the cleanup is left to the superclass.
         AppLogger.debug("Init/deinit debug: onDestroy")
         super.onDestroy()
     }
+
+    private companion object {
+        /** Literal text that a profile can hold in place of a name or email that is not set. */
+        const val UNDEFINED_VALUE = "null"
+    }
 }
